The header of the one-to-one meeting tests says the private helpers work the dialogs so the tests read as a user's taps, but two kinds of dialog escape that. The time picker is driven inline, repeating the steps already used for the date picker, and the accept, confirm and wait sequence is written out in full three times. Please have these steps read as single taps in the tests, with each sequence kept in one place, so a change in how a dialog behaves needs correcting once. Every value entered, wait and assertion must stay as it is.

The header comment makes a promise: the private helpers at the end work the pick-list dialogs, the date pickers and the list rows, so that the tests read as a user's taps. The registration test keeps it for the meeting's date, which is one call to fecha, and breaks it straight afterwards for the time. There the test clicks txthora, idles the main looper, casts the latest dialog, updates it, presses its positive button and idles again. That is looper and shadow plumbing in the middle of a story about a boss filling in a form.

Set beside the body of fecha, that block is nearly the same code. Both click a field, idle, take ShadowDialog.getLatestDialog, set a value, click BUTTON_POSITIVE and idle. Only the dialog type and the update call differ: updateDate with year, month and day in one, updateTime with hour and minute in the other. The explanation of why the first idle is needed sits only in the time version, so whoever reads fecha has to work it out alone.

The second repetition is the confirmation. Documentar and both EditarUno flows click lyaceptar on the screen, click lyaceptar on the dialog that comes up, and then wait for the screen to be finishing. The three copies differ only in the screen and in the description handed to esperar: "el registro" once and "el envío de los acuerdos" twice. Again only one copy says why there are two clicks on the same id, and in the other two it looks almost like a mistake.

For the pickers I want two small shared steps, one that taps a field and returns the picker it opens, and one that accepts a picker. fecha keeps its signature and its comment about the zero-based month, and a sibling called hora takes the screen, the field, the hour and the minute. DatePickerDialog and TimePickerDialog both extend android.app.AlertDialog, which declares getButton, so that is the natural type for the shared steps. It needs one import, since the only dialog classes the neighbouring imports bring in are Dialog and the two concrete pickers.

I consider a single helper that receives the update as a lambda together with the dialog class. It would save a method, but each caller would then carry a class token and a lambda, which is harder to read than the lines it replaces. Copying the body of fecha into a new time helper would tidy the test and still leave two copies of the idling and the button press, so I prefer the shared steps.

For the confirmation, one helper named confirmar takes the screen and the wait description. Keeping the description as a parameter matters, because esperar presumably uses it to say what it was waiting for when the condition never holds, and a generic text would blur which step stalled. The toast assertions stay in the tests: the registration and the first EditarUno flow read a toast afterwards, while the other flow goes on to the stored records of request 101, so folding a toast check into the helper would not suit all three.

The order of operations needs care. The first idle has to come between the click and reading the latest dialog, and the second after the positive button, so that work posted by the picker has run before the test continues. Both stay in those positions. The confirmation has no idling between its two clicks today, and I add none, because that would alter the timing these flows exercise. The wait on isFinishing also stays last, ahead of any toast or stored record being read.

Take the time first. Today the test casts the latest dialog to TimePickerDialog and calls updateTime(10, 30) before pressing the button. With the helper, the test passes R.id.txthora, 10 and 30, and the same updateTime(10, 30) reaches the same kind of dialog between the same two idles. For the date, a Calendar set to 15 November 2026 gives updateDate(2026, 10, 15) at present, as MONTH is zero-based, and gives exactly that afterwards too. If the field opened some other kind of dialog, the result would still be a ClassCastException, raised at the cast to AlertDialog or at the one to the concrete picker.

No new test case is called for, since the existing ones already exercise every helper. What they must go on pinning down is the single agreement in the list before accepting in the registration and the first EditarUno flow, the toasts after the wait, and the acuerdos stored for request 101. None of those assertions moves or changes. The values to compare by eye are the two wait descriptions and the 10 and 30, because a slip in a description would not make a passing test fail.

The header also needs a small correction. Its list of what the helpers work names only pick-list dialogs, date pickers and list rows, and after this it should mention time pickers and confirmation dialogs as well. The comments about the idle and about the two clicks move into the helpers, where they serve every caller. Everything added is private and static within the test class, so nothing outside it is affected.

@@ -4,8 +4,8 @@
  * that loads data in the background is followed by ServidorDePrueba.esperar, which waits on a
  * condition such as an adapter being set, a field being filled or an activity finishing, before
  * anything is asserted. Screens are chained through abrir, which takes the activity that the
- * previous screen started. The private helpers at the end work the pick-list dialogs, the date
- * pickers and the list rows, so the tests read as a user's taps.
+ * previous screen started. The private helpers at the end work the pick-list dialogs, the date and
+ * time pickers, the confirmation dialogs and the list rows, so the tests read as a user's taps.
  */
 package dev.ness.aprobacionessap.Uno;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -100,14 +101,7 @@
         Calendar reunion = Calendar.getInstance();
         reunion.add(Calendar.DAY_OF_MONTH, 7);
         fecha(registro, R.id.txtfecha, reunion);
-        registro.findViewById(R.id.txthora).performClick();
-        // Idling the main looper lets the click open the time picker before getLatestDialog reads
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog hora = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        hora.updateTime(10, 30);
-        hora.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        hora(registro, R.id.txthora, 10, 30);
         ((EditText) registro.findViewById(R.id.txtrespuesta)).setText("Cerró el acuerdo con la cadena regional");
         registro.findViewById(R.id.lydocumentar).performClick();
 
@@ -123,11 +117,8 @@
         // exactly once.
         documentar.findViewById(R.id.imgmas).performClick();
         assertEquals(1, ((ListView) documentar.findViewById(R.id.lista)).getCount());
-        documentar.findViewById(R.id.lyaceptar).performClick();
-        // The first lyaceptar raises a confirmation dialog, and this click confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyaceptar).performClick();
-        // Documentar finishing marks the save as done; only then is the toast read.
-        ServidorDePrueba.esperar("el registro", documentar::isFinishing);
+        // confirmar returns once Documentar is finishing; only then is the toast read.
+        confirmar(documentar, "el registro");
         assertEquals("Uno a uno con Karen Vega Núñez registrado", ShadowToast.getTextOfLatestToast());
 
         // The follow-up of the meeting's month shows it held with Karen, not yet with Daniel.
@@ -167,9 +158,7 @@
         // Removing row 1 leaves only the first agreement in the list.
         fila(acuerdos, 1).findViewById(R.id.txteliminar).performClick();
         assertEquals(1, acuerdos.getCount());
-        editar.findViewById(R.id.lyaceptar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyaceptar).performClick();
-        ServidorDePrueba.esperar("el envío de los acuerdos", editar::isFinishing);
+        confirmar(editar, "el envío de los acuerdos");
         assertEquals("Acuerdos enviados a Elena Rojas Campos", ShadowToast.getTextOfLatestToast());
 
         // The other: he accepts its agreements and rates the meeting.
@@ -234,9 +223,7 @@
         fecha(editar, R.id.txtfecha, Calendar.getInstance());
         editar.txtacuerdo.setText("Capacitar al turno de noche");
         editar.findViewById(R.id.imgmas).performClick();
-        editar.findViewById(R.id.lyaceptar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyaceptar).performClick();
-        ServidorDePrueba.esperar("el envío de los acuerdos", editar::isFinishing);
+        confirmar(editar, "el envío de los acuerdos");
         // Reads what was stored for request 101 and takes its acuerdos array, so the check covers
         // the data sent and not just the screen.
         JSONArray enviados = ServidorDePrueba.registros("unoauno_solicitudes", "id", "101").getJSONObject(0).getJSONArray("acuerdos");
@@ -345,14 +332,39 @@
 
     /** Taps the field and sets the day in its date picker. */
     private static void fecha(Activity pantalla, int campo, Calendar dia) {
-        pantalla.findViewById(campo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog selector = (DatePickerDialog) abrirSelector(pantalla, campo);
         // Calendar.MONTH is zero-based, which is the form updateDate expects, so the day passes
         // through unchanged.
-        DatePickerDialog selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
         selector.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        aceptarSelector(selector);
+    }
+
+    /** Taps the field and sets the time in its time picker. */
+    private static void hora(Activity pantalla, int campo, int horas, int minutos) {
+        TimePickerDialog selector = (TimePickerDialog) abrirSelector(pantalla, campo);
+        selector.updateTime(horas, minutos);
+        aceptarSelector(selector);
+    }
+
+    /** Taps the field and returns the date or time picker it opens. */
+    private static AlertDialog abrirSelector(Activity pantalla, int campo) {
+        pantalla.findViewById(campo).performClick();
+        // Idling the main looper lets the click open the picker before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void aceptarSelector(AlertDialog selector) {
         selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the screen, confirms in the dialog that comes up and waits for it to finish. */
+    private static void confirmar(Activity pantalla, String espera) throws Exception {
+        pantalla.findViewById(R.id.lyaceptar).performClick();
+        // The first lyaceptar raises a confirmation dialog, and this click confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.lyaceptar).performClick();
+        ServidorDePrueba.esperar(espera, pantalla::isFinishing);
     }
 
     private static ListView lista(Activity pantalla) throws Exception {
